Several indexes of this shared factory work only with one concrete provider class, even though all they need is a context or a Guava Optional. A fixed instance, a caching wrapper or a test lambda that supplies the right value fails with ClassCastException at get() time. The indexes that use a context or an Optional should accept any provider supplying that kind of value. Pairings that work today must give the same results. If the supplied value is of the wrong kind, get() should still throw ClassCastException, with a message naming the index, the expected kind, the provider class and the supplied class.

The factory takes a raw Provider and an index, and nothing about their pairing is examined until get() runs. That much is reasonable. What is awkward is how strict some branches are once they do run: indexes 3, 5 and 6 cast the provider itself to ApplicationContextModule_ProvideContextFactory, index 1 casts it to InstanceFactory, and indexes 9 to 12 cast it to the one provider class that has get_2(). The requirement is on the class of the supplier, although the branches only use the value.

That goes against what a Provider is for. Index 3 wants a Context to hand to ProcessLifecycleOwner, index 5 wants one for the version lookup and index 6 wants one for its package manager and package name. None of them uses anything peculiar to the factory class they insist on. A context held in an InstanceFactory, or behind a caching wrapper, would serve just as well, yet it fails before it is even asked for its value.

The Optional branches are odder still, because they disagree with one another. Index 1 accepts only an InstanceFactory, while index 12 accepts only the get_2() class, though both do the same thing: take an Optional and call or() with a default. Index 12 has a fallback for an absent configuration, but the plainest way to supply an absent Optional, a fixed instance holding Optional.absent(), is rejected by the cast.

Take index 12 with an InstanceFactory wrapping Optional.absent(). Under the present lines the cast throws ClassCastException and the or() call is never reached. With the new lines providedOptional() reads the instance, finds an Optional, and or() returns the StartupConfigurations built from the empty builder, which is what the comment on that branch promises.

Take index 1 with a lambda provider that returns Optional.of(Boolean.TRUE). Today it fails on the InstanceFactory cast. Afterwards the lambda matches neither special class, so its ordinary get() is called, the Optional passes the check and the branch returns TRUE. An InstanceFactory holding the same Optional gives TRUE both before and after.

For the context branches the move is simple. The value is already obtained by calling get() on the cast provider, and since that class is itself a Provider, the same method runs when it is called through the interface. So providedContext() calls get() on the field directly and casts the result. The three branches then share one route, and the import of the concrete factory class has no remaining purpose, so it goes too.

For Optionals I am more careful. The existing code does not go through get() for either class: it reads the instance field of InstanceFactory, and it calls get_2() on the other. The ordinary get() probably returns the same object in both cases, but I would have to check that, and there is no need to depend on it. providedOptional() keeps both routes for the classes that use them today and falls back to get() for everything else. Existing pairings therefore fetch their value exactly as they do now.

One alternative is to leave the branches alone and verify the pairing in the constructor. That would report a bad pairing sooner, but it would cement the very restriction that gets in the way, and it could reject a factory whose get() is never called. Another is to have callers adapt their providers, but InstanceFactory and the factory classes are concrete types that a caller cannot simply imitate. Widening the branches asks nothing of anyone.

Accepting more providers does move the point of failure. Until now a mismatch shows up as a failed cast of the provider; afterwards it shows up as a value of the wrong kind. A bare cast would name the two value classes but say nothing of the index or of where the value came from, and with one class serving so many bindings that is the information one needs. So requireKind() raises the same exception type with the index, the expected class, the provider class and the supplied class in its text. A java.util.Optional handed to index 12 is a likely slip, and full class names make it obvious.

There is a small consequence to be open about: a mismatched provider is now asked for its value before the failure, whereas today the cast fails first. For a pairing that is wrong anyway I think that is acceptable, and it cannot be avoided if the value is what decides.

Null needs a decision as well. Today a null context from the expected factory is passed along to whatever the branch does with it, and a null Optional fails when or() or get() is called on it. requireKind() lets null through untouched, so those outcomes stay where they are. Rejecting null would be a separate change in behaviour that nobody needs here. An absent Optional on index 11 also still fails, because that branch unwraps it with no default.

Indexes 9 and 10 fetch an Optional and throw it away before building DisplayStats with 0. I keep the fetch, because dropping it could lose a side effect of the upstream provider, and I route it through the same helper so that these two accept the same range of providers as 11 and 12. Leaving them strict would only create another inconsistency to remember.

The constructor keeps its signature, so callers compile as before. The view model component passes provideWsUpgradeServiceProvider with index 18, which is not among the branches I touch. Three comments do become false, though: the class description that talks of casting to concrete provider types, the constructor's instruction to match the kind each branch casts to, and the note on index 1 that it needs an InstanceFactory. Each has to describe the value instead of the supplier.

A test should pin down both sides. For index 1 it should pass an InstanceFactory and a lambda, each with a present and an absent Optional, and expect the held value or false. For index 12 an InstanceFactory with an absent Optional should yield a StartupConfigurations, and for index 3 a lambda returning a context should yield a ProcessLifecycleOwner. Finally, index 3 with a provider returning a String should throw ClassCastException whose message contains the index 3, android.content.Context and java.lang.String.

@@ -1,10 +1,11 @@
 /*
  * Supplies many unrelated dependency-graph values through one Factory class: each instance is
  * fixed at construction to a branch index and a single upstream provider, and get() runs that
- * branch. Most branches fetch the upstream value and pass it to a constructor or wrapper. Several
- * cast the provider to a concrete provider type to call its own accessor, so pairing an index with
- * the wrong kind of provider fails with ClassCastException at get() time. The factory holds no
- * cache, so branches that construct objects build a new one on every call.
+ * branch. Most branches fetch the upstream value and pass it to a constructor or wrapper. Branches
+ * that need a context or a Guava Optional accept any provider supplying one, whatever the
+ * provider's own class. Pairing an index with a provider of the wrong kind of value fails with
+ * ClassCastException at get() time. The factory holds no cache, so branches that construct objects
+ * build a new one on every call.
  */
 package com.google.android.libraries.performance.primes.lifecycle;
 
@@ -40,7 +41,6 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 import dagger.Lazy;
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
@@ -66,8 +66,9 @@
     private final Provider crashOnBadPrimesConfigurationProvider;
 
     /**
-     * Callers must pair each index with a provider of the kind that branch casts to, because
-     * nothing here checks the pairing.
+     * Callers must pair each index with a provider whose value is of the kind that branch uses.
+     * The class of the provider itself does not matter. Nothing is checked here, because the value
+     * is only known once get() asks for it.
      */
     public AppLifecycleTracker_Callbacks_Factory(Provider provider, int i) {
         this.switchingField = i;
@@ -86,10 +87,8 @@
                 Object obj = this.crashOnBadPrimesConfigurationProvider.get();
                 return new AppLifecycleTracker$Callbacks((MetricDispatcher) obj);
             case 1:
-                // The value is read straight from the InstanceFactory field instead of through
-                // get(), so this branch needs an InstanceFactory wrapping an Optional.
-                Object obj3 = ((InstanceFactory) this.crashOnBadPrimesConfigurationProvider).instance;
-                Optional optional = (Optional) obj3;
+                // Any provider of an Optional will do; a fixed instance is the usual one.
+                Optional optional = providedOptional();
                 // An absent Optional yields false, so the result is never null.
                 Boolean valueOf = (Boolean) optional.or(Boolean.FALSE);
                 valueOf.booleanValue();
@@ -98,7 +97,7 @@
                 Object obj4 = this.crashOnBadPrimesConfigurationProvider.get();
                 return new AppLifecycleTracker((AppLifecycleTracker$Callbacks) obj4);
             case 3:
-                Context context = ((ApplicationContextModule_ProvideContextFactory) this.crashOnBadPrimesConfigurationProvider).get();
+                Context context = providedContext();
                 return new ProcessLifecycleOwner(context);
             case 4:
                 // Wrapping the provider in DoubleCheck.lazy defers creating the dispatcher's
@@ -106,14 +105,13 @@
                 Lazy lazy = DoubleCheck.lazy(this.crashOnBadPrimesConfigurationProvider);
                 return new MetricDispatcher(lazy);
             case 5:
-                Context context2 = ((ApplicationContextModule_ProvideContextFactory) this.crashOnBadPrimesConfigurationProvider).get();
+                Context context2 = providedContext();
                 int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 // Returns the installed Google Play services APK version for this context, boxed
                 // as an Integer.
                 return Integer.valueOf(GooglePlayServicesUtilLight.getApkVersion(context2));
             case 6:
-                Object obj5 = ((ApplicationContextModule_ProvideContextFactory) this.crashOnBadPrimesConfigurationProvider).get();
-                Context context3 = (Context) obj5;
+                Context context3 = providedContext();
                 PackageManager packageManager = context3.getPackageManager();
                 String packageName = context3.getPackageName();
                 try {
@@ -142,22 +140,22 @@
                 valueOf2.getClass();
                 return valueOf2;
             case 9:
-                ((DaggerWhiskApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.crashOnBadPrimesConfigurationProvider).get_2();
+                providedOptional();
                 // The provider's result is discarded; only the call is made before returning a
                 // DisplayStats built with 0.
                 return new DisplayStats(0);
             case 10:
-                ((DaggerWhiskApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.crashOnBadPrimesConfigurationProvider).get_2();
+                providedOptional();
                 return new DisplayStats(0);
             case 11:
                 // The Optional is unwrapped with no default, so the looper must be present for
                 // this branch to succeed.
-                Object obj7 = ((DaggerWhiskApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.crashOnBadPrimesConfigurationProvider).get_2().get();
+                Object obj7 = providedOptional().get();
                 return new Handler((Looper) obj7);
             case 12:
                 // An absent configuration falls back to one built from an empty builder.
-                return (StartupConfigurations) ((DaggerWhiskApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.crashOnBadPrimesConfigurationProvider)
-                        .get_2().or(StartupConfigurations.newBuilder$ar$class_merging$dc1da4b0_0().build());
+                return (StartupConfigurations) providedOptional()
+                        .or(StartupConfigurations.newBuilder$ar$class_merging$dc1da4b0_0().build());
             case 13:
                 CurrentProcess currentProcess = (CurrentProcess) this.crashOnBadPrimesConfigurationProvider.get();
                 // getClass() here works as a null check on the provided process.
@@ -197,4 +195,49 @@
                 return injector;
         }
     }
+
+    /**
+     * Supplies the context for the branches that build on one. It comes through the provider's
+     * ordinary get(), so the application context factory, a fixed instance and a caching wrapper
+     * all serve equally well.
+     */
+    private Context providedContext() {
+        Object value = this.crashOnBadPrimesConfigurationProvider.get();
+        return (Context) requireKind(value, Context.class);
+    }
+
+    /**
+     * Supplies the Guava Optional for the branches that unwrap one. The Optional may be absent;
+     * each branch decides for itself whether it has a default for that case.
+     */
+    private Optional providedOptional() {
+        Provider provider = this.crashOnBadPrimesConfigurationProvider;
+        Object value;
+        if (provider instanceof DaggerWhiskApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) {
+            // This provider has its own accessor that is typed as an Optional.
+            value = ((DaggerWhiskApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) provider).get_2();
+        } else if (provider instanceof InstanceFactory) {
+            // A fixed instance is read straight from its field.
+            value = ((InstanceFactory) provider).instance;
+        } else {
+            value = provider.get();
+        }
+        return (Optional) requireKind(value, Optional.class);
+    }
+
+    /**
+     * Returns the value unchanged if it is of the expected kind. Otherwise the exception names the
+     * index and the provider as well as both kinds, because one class serves every binding and the
+     * kinds alone would not tell which pairing is wrong.
+     */
+    private Object requireKind(Object value, Class<?> expectedKind) {
+        // A null has no kind to check, so it is passed on for the branch to deal with.
+        if (value == null || expectedKind.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Index " + this.switchingField
+                + " needs a provider of " + expectedKind.getName()
+                + ", but " + this.crashOnBadPrimesConfigurationProvider.getClass().getName()
+                + " supplied " + value.getClass().getName());
+    }
 }
